The survey request can only ask for "the" survey. It always sends an empty getSurveyUrlRq element, so the server alone decides which survey link comes back. Screens that know which survey they want, for example one tied to a campaign or a feature, cannot say so.

Callers should be able to name the survey they want, either when they create the request or before it is sent. Surrounding whitespace in the identifier should be ignored, and a missing or blank identifier should count as none. Code that creates the request with no identifier must send exactly the same request as today.

Today the request document is built by creating a getSurveyUrlRq element and appending it to a fresh document. The comment next to it says plainly that the root has no children, so the request is just the element name. The class header says the same: the request is an empty getSurveyUrlRq element. The only state the job holds is the callback from setParent, the parsed SurveyInfo and the error message. None of these feeds into getDocument. A caller therefore has nothing it can set that would change what goes to the server.

That is the gap. The job can fetch a survey link, but it cannot ask for a particular one. Anything beyond the default survey would need a second request type that is almost a copy of this one. The fix belongs in this class: let the job carry an optional survey identifier and write it into the request when present.

I want the existing use to stay byte-for-byte the same. The menu screen creates the job with the no-argument constructor, new GetSurveyUrl(). So I keep a public no-argument constructor that delegates with a null identifier. When the identifier is null, getDocument takes exactly the path it takes now: create the root, append it, return.

The request with no identifier stays `<getSurveyUrlRq/>`, and the server sees nothing new unless a caller opts in. The class has no explicit constructor now, so the implicit one calls the superclass no-argument constructor. The explicit ones I add still do that implicitly, and BaseJob's construction is unchanged.

A caller can supply the identifier in two ways. One is a constructor taking a String, for the common case of knowing the survey up front. The other is setSurveyId, because this job already follows a setter style with setParent. A caller that builds the job and wires it up step by step can set the survey there as well. A plain getSurveyId returns the current value, null when the server is left to choose.

Because of the setter, the field cannot be final. That is fine: the value is only read when getDocument builds the request. The setter's comment says the identifier applies to the next request document built. That is the honest statement, since changing it after the document has gone out cannot affect a request already sent.

Both entry points pass the value through one private helper, normalizeSurveyId, so the rule lives in one place. TextUtils.isEmpty catches null and the empty string. Otherwise the value is trimmed, and an all-whitespace value becomes null. TextUtils is already used in this class for the result code check, so no new import is needed.

Normalising to null, rather than sending an empty element, matters. An empty surveyId child is a different request from no child at all. A caller that passes along an unset text field should get today's behaviour, not an odd request the server may reject.

I considered a general map of extra request parameters written out as children. The code gives no reason for that. The response side already knows its fixed nodes, url and status under RESPONSE_ROOT. A single named option that matches the one thing a caller needs is easier to read and harder to misuse.

I also considered leaving SurveyInfo and the payload alone, and I do. Nothing about the reply changes. The requested identifier is not copied into SurveyInfo, because that class lives elsewhere and this job should not start depending on setters it may not have.

The element name goes into a private constant, SURVEY_ID_ELEMENT, next to RESPONSE_ROOT, so the request's vocabulary sits in one spot. In getDocument, when the identifier is non-null, I create that element and set its text with setTextContent, the DOM counterpart of the getTextContent calls this class already makes. I append it to the root before the root goes into the document. Building the child before attaching the root is harmless in DOM and keeps the null branch identical to the current sequence.

The comment above that block becomes false as written. I reword it to say the root has no children without a survey id, and carries a single surveyId child otherwise. The class header changes the same way: the element is empty unless an identifier was supplied, it then carries one child with the trimmed id, and a blank id counts as none. The rest of the header, about code 100, getPayload, getErrorMessage and getInnerJob, stays as it is because none of that changes.

Some concrete values. With new GetSurveyUrl(), both now and afterwards, the document is a lone `<getSurveyUrlRq/>`, and afterwards getSurveyId is null. With new GetSurveyUrl("  spring ") afterwards, getSurveyId returns "spring" and the document is `<getSurveyUrlRq><surveyId>spring</surveyId></getSurveyUrlRq>`; today that constructor does not exist at all. Passing "   " to either the constructor or setSurveyId gives null and the empty request. Calling setSurveyId(null) after an identifier was set clears it, and the next document is empty again.

A test should build documents through getDocument and pin these cases. The root has zero child nodes for the no-argument constructor and for null, empty and whitespace identifiers. It has exactly one surveyId child with trimmed text for a padded identifier. setSurveyId should override a constructor value and clear it on null. getType, getPath and the code-100 parsing are untouched, so existing tests for them should pass without change.

@@ -1,5 +1,7 @@
 /*
- * Fetches a survey link from "/getSurveyUrl". The request is an empty getSurveyUrlRq element. On
+ * Fetches a survey link from "/getSurveyUrl". The request is a getSurveyUrlRq element that is
+ * empty unless a survey id was supplied through the constructor or setSurveyId; then it carries
+ * one surveyId child holding the trimmed id, and a blank id counts as none. On
  * result code 100, parseResponse fills a new SurveyInfo with the url and status found in the
  * reply, which getPayload returns; on other codes it keeps the server message for getErrorMessage.
  * The job given to setParent is returned by getInnerJob.
@@ -31,6 +33,7 @@
 	public static final int RESPONSE_ID = 40;
 	private static Logger LOG = new Logger(GetSurveyUrl.class.getSimpleName());
 	private static final String RESPONSE_ROOT = "/getSurveyUrlRs/";
+	private static final String SURVEY_ID_ELEMENT = "surveyId";
 
 	private Job callback;
 	/**
@@ -38,10 +41,37 @@
 	 */
 	private SurveyInfo surveyInfo;
 	private String errorMessage;
+	/**
+	 * Optional identifier of the survey to ask for, already trimmed. Null means the request
+	 * stays empty and the server picks the survey, as before.
+	 */
+	private String surveyId;
+
+	/**
+	 * Creates a request that leaves the choice of survey to the server.
+	 */
+	public GetSurveyUrl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a request for the survey with the given identifier. A null or blank identifier
+	 * gives the same empty request as the no-argument constructor.
+	 */
+	public GetSurveyUrl(String surveyId) {
+		this.surveyId = normalizeSurveyId(surveyId);
+	}
 
 	@Override
 	public int getType() {
 		return RESPONSE_ID;
+	}
+
+	/**
+	 * Returns the identifier this request asks for, or null when the server chooses.
+	 */
+	public String getSurveyId() {
+		return surveyId;
 	}
 
 	@Override
@@ -91,6 +121,14 @@
 		this.callback = job;
 	}
 
+	/**
+	 * Sets the survey to ask for. Takes effect for the next request document built; a null or
+	 * blank identifier clears it.
+	 */
+	public void setSurveyId(String surveyId) {
+		this.surveyId = normalizeSurveyId(surveyId);
+	}
+
 	@Override
 	public Job getDelegate() {
 		return null;
@@ -116,8 +154,14 @@
 		XmlRequestBuilder builder = XmlRequestBuilder.getInstance();
 		Document document = builder.newDocument();
 
-		// The root element has no children, so the request is just the element name.
+		// Without a survey id the root element has no children, so the request is just the
+		// element name; with one, it carries a single surveyId child holding that id.
 		Element rootElement = document.createElement("getSurveyUrlRq");
+		if( surveyId != null ) {
+			Element surveyIdElement = document.createElement(SURVEY_ID_ELEMENT);
+			surveyIdElement.setTextContent(surveyId);
+			rootElement.appendChild(surveyIdElement);
+		}
 		document.appendChild(rootElement);
 
 
@@ -143,4 +187,15 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * Trims the identifier and turns a null, empty or all-whitespace value into null.
+	 */
+	private static String normalizeSurveyId(String id) {
+		if( TextUtils.isEmpty(id) ) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
